Scene objects that are drawn with a height offset can only be hit-tested where they would stand without it. The drawing side shifts the camera before it draws, but all four hit tests use the unshifted one, so for an offset object the pointer may miss what is on screen and match an empty spot beside it. Let an object be told to hit-test at the place it is drawn, and let that choice be read back. It should be switchable at any time and off by default, so that every existing object keeps today's results.

The need comes from a mismatch that the file already admits to. The class comment says the object is drawn through an offset copy of the camera, and the comment in checkPlacement says that the hit tests use getCamera() directly, without the height offset the draw paths add. Drawing and picking therefore disagree about where the object is whenever that offset is not zero.

The present hit tests all follow one rule. checkPlacement, isVisibleAt, isBlockedAt and isReachable each ask the holder for a TileLocation; if it has a customShape, they return checkBounds for the point against that shape. Otherwise they resolve the model with flag 131072, return false when there is none, and finally ask containsPoint. In both branches the camera handed over is getCamera(), with nothing added to it.

Take an object whose primaryHeight is 64 and whose secondaryHeight is 0, with no custom shape. It is drawn with a translation of 64, 0, 0, yet isVisibleAt calls containsPoint with the plain camera. A point on the drawn model but outside the unshifted one gives false, and a point over the unshifted place alone gives true. With the option on, the same call receives a camera copied from getCamera() and translated by 64, 0, 0, so those two answers swap round to match the screen.

Now take an object with both offsets at 0. Today it is tested against getCamera(), and with the option on or off it still is, because I return that camera straight away when there is nothing to add. So turning the option on for such an object changes no answer, and it also avoids asking the device for a camera that would only be an exact copy.

I want this to be a choice and not a silent correction. The four methods already have results that other code probably relies on, and some of that code may have been tuned to the unshifted position. A boolean that starts false leaves every existing object as it is. The scene loader builds these objects through the constructor, and I leave its parameter list alone, so those calls need no attention; whoever wants the new behaviour calls setOffsetHitTests(true) afterwards.

An extra constructor argument would be the other obvious route. I decide against it because the constructor call is already very long, and because the choice is about picking, not about how the object is built. A setter also allows the switch to be made while the object is in the scene, which suits something like an editor mode that wants precise picking for a while. usesOffsetHitTests gives the current value back, so a caller can restore it afterwards.

The rule itself is written out four times today. If I only swapped the camera in each copy, there would be eight spots that must all change together, two per method, and a later slip in one of them would make a single hit test disagree with the other three. I prefer to move the rule into one private method, hitTestAt, and have the four overrides call it. The option then takes effect in one place for both the custom shape branch and the model branch.

The copies are not quite identical, and I have to respect that. Each passes its own trailing constant to getSequence and its own trailing byte to resolveModel: checkPlacement uses -1366454056 and 122, for example, while isVisibleAt uses -2006637265 and 10. I do not know that the holder ignores these, so hitTestAt takes both as parameters and every override hands over exactly the values it uses now. The constant passed to checkBounds is -1540928506 in all four, so it can stay inside the shared method.

Error handling also differs. checkPlacement wraps its body and rethrows through ErrorWrapper with its own tag, while the other three let a runtime exception pass through untouched. I keep the try block in checkPlacement around the call and put no wrapping into hitTestAt. A failure raised inside the shared method then still reaches callers in the same form as before for each entry point.

The order of work deserves some care. Today getCamera() is evaluated only when the final test is called, after the model has been resolved and found to exist. I keep that by asking for the camera in the argument list of checkBounds and containsPoint, not at the top of hitTestAt. It matters more with the option on: createCamera may hand out a camera that the device reuses, and resolving a model could disturb it if I fetched it too early. An unresolvable model still returns false, and no shifted camera is made for it.

The translation must never be applied to getCamera() itself. That is the object's own transform, and moving it on each hit test would make the object drift a little further every time the pointer is tested. So getHitTestCamera takes a fresh camera from the device, copies the transform into it and translates the copy. It reads primaryHeight and secondaryHeight at the moment of the test, so if the offset changes while the option is on, the next hit test follows without the setter being called again.

The choice covers both kinds of shape. It would be odd if a definition with a customShape were picked at the old place while a plain model was picked at the new one, since the caller who sets the option cannot easily tell which kind it holds. checkBounds therefore gets the same shifted camera as containsPoint. The middle component of the translation stays 0.0F, and baseHeight in checkPlacement remains unread, as it is now.

Two comments need attention along with the code. The one in checkPlacement claims that the hit tests never add the height offset, which stops being true once the option exists, so the explanation moves to the shared method and is reworded there. The class comment describes what the hit tests use, and it should also say which camera they use by default and how that can differ.

A test should pin the default first: with a nonzero offset and the option untouched, each of the four methods passes the same camera that getCamera() returns. With the option on, both a custom shape and a plain model should see a camera shifted by the two offsets, and the object's own transform should be unchanged after repeated tests. I would also check a zero offset with the option on, a model that does not resolve, and switching the option off again, which should bring back the first result.

@@ -5,7 +5,9 @@
  * draw it through an offset copy of the camera and cache a BoundingSphere in model. The
  * BoundingSphere getters return that cached value, so they return null until one draw path has
  * succeeded. Hit tests use the definition's custom shape when it has one and otherwise the
- * resolved model. The rendered flag set while drawing is what hasWall and isPathOpen report.
+ * resolved model. They use the unshifted camera unless setOffsetHitTests has been turned on, in
+ * which case they apply the same offset as the draw paths. The rendered flag set while drawing is
+ * what hasWall and isPathOpen report.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	 * instance after it is first set.
 	 */
 	BoundingSphere model;
+	/**
+	 * When true, the hit tests shift the camera by primaryHeight and secondaryHeight, so that they
+	 * match the place where the object is drawn. Starts false, which tests against getCamera()
+	 * without any offset.
+	 */
+	private boolean offsetHitTests;
 	public static GameClient sharedCache;
 	
 	@Override
@@ -192,18 +200,10 @@
 	boolean checkPlacement(RenderDevice renderer, int anchorX, int anchorZ,
 			int baseHeight) {
 		try {
-			// isVisibleAt, isBlockedAt and isReachable follow this same rule. They test against
-			// getCamera() directly, without the height offset the draw paths add.
-			TileLocation type = this.renderer.getSequence(-1366454056);
-			if (null != type.customShape)
-				return renderer.checkBounds(anchorX, anchorZ, getCamera(),
-						type.customShape, -1540928506);
-			// An unresolvable model counts as no hit and returns false rather than throwing.
-			Model2 sprite = this.renderer.resolveModel(renderer, 131072,
-					false, false, (byte) 122);
-			if (sprite == null)
-				return false;
-			return sprite.containsPoint(anchorX, anchorZ, getCamera(), false, 0);
+			// isVisibleAt, isBlockedAt and isReachable share this rule through hitTestAt.
+			// baseHeight is not read.
+			return hitTestAt(renderer, anchorX, anchorZ, -1366454056,
+					(byte) 122);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"afm.fu(" + ')');
@@ -329,14 +329,7 @@
 
 	@Override
 	boolean isVisibleAt(RenderDevice renderer, int x, int z) {
-		TileLocation type = this.renderer.getSequence(-2006637265);
-		if (null != type.customShape)
-			return renderer.checkBounds(x, z, getCamera(), type.customShape, -1540928506);
-		Model2 sprite = this.renderer.resolveModel(renderer, 131072, false,
-				false, (byte) 10);
-		if (sprite == null)
-			return false;
-		return sprite.containsPoint(x, z, getCamera(), false, 0);
+		return hitTestAt(renderer, x, z, -2006637265, (byte) 10);
 	}
 
 	@Override
@@ -373,6 +366,27 @@
 	@Override
 	public boolean isActive() {
 		return renderer.isReady((short) 10000);
+	}
+
+	/**
+	 * Chooses where this object is hit-tested. The choice applies to custom shapes and resolved
+	 * models alike, takes effect from the next hit test and can be changed at any time. Drawing
+	 * is not affected.
+	 *
+	 * @param enabled
+	 *            true to test at the offset place where the object is drawn, false to test at its
+	 *            place without the offset
+	 */
+	public void setOffsetHitTests(boolean enabled) {
+		offsetHitTests = enabled;
+	}
+
+	/**
+	 * Returns whether hit tests apply the offset that the draw paths use. False until
+	 * setOffsetHitTests turns it on.
+	 */
+	public boolean usesOffsetHitTests() {
+		return offsetHitTests;
 	}
 
 	public void applyState(SpriteData target) {
@@ -579,27 +593,46 @@
 
 	@Override
 	boolean isBlockedAt(RenderDevice renderer, int anchorX, int anchorZ) {
-		TileLocation type = this.renderer.getSequence(1148048741);
+		return hitTestAt(renderer, anchorX, anchorZ, 1148048741, (byte) 70);
+	}
+
+	@Override
+	boolean isReachable(RenderDevice renderer, int tileX, int tileZ) {
+		return hitTestAt(renderer, tileX, tileZ, 429584496, (byte) 16);
+	}
+
+	/**
+	 * The rule behind all four hit tests: the definition's custom shape decides when it has one,
+	 * and otherwise the resolved model does. The two trailing constants differ per caller and are
+	 * handed on to the holder unchanged.
+	 */
+	private boolean hitTestAt(RenderDevice device, int pointX, int pointZ,
+			int sequenceConstant, byte resolveConstant) {
+		TileLocation type = renderer.getSequence(sequenceConstant);
 		if (null != type.customShape)
-			return renderer.checkBounds(anchorX, anchorZ, getCamera(), type.customShape, -1540928506);
-		Model2 sprite = this.renderer.resolveModel(renderer, 131072, false,
-				false, (byte) 70);
+			return device.checkBounds(pointX, pointZ, getHitTestCamera(device),
+					type.customShape, -1540928506);
+		// An unresolvable model counts as no hit and returns false rather than throwing.
+		Model2 sprite = renderer.resolveModel(device, 131072, false, false,
+				resolveConstant);
 		if (sprite == null)
 			return false;
-		return sprite.containsPoint(anchorX, anchorZ, getCamera(), false, 0);
-	}
-
-	@Override
-	boolean isReachable(RenderDevice renderer, int tileX, int tileZ) {
-		TileLocation type = this.renderer.getSequence(429584496);
-		if (null != type.customShape)
-			return renderer.checkBounds(tileX, tileZ, getCamera(), type.customShape,
-					-1540928506);
-		Model2 sprite = this.renderer.resolveModel(renderer, 131072, false,
-				false, (byte) 16);
-		if (sprite == null)
-			return false;
-		return sprite.containsPoint(tileX, tileZ, getCamera(), false, 0);
+		// The camera is fetched only now, so that resolving the model cannot disturb it.
+		return sprite.containsPoint(pointX, pointZ, getHitTestCamera(device),
+				false, 0);
+	}
+
+	/**
+	 * Returns getCamera() itself when the option is off or there is no offset to add. Otherwise
+	 * returns a shifted copy, because translating getCamera() would move the object.
+	 */
+	private Decor getHitTestCamera(RenderDevice device) {
+		if (!offsetHitTests || (primaryHeight == 0 && secondaryHeight == 0))
+			return getCamera();
+		Decor camera = device.createCamera();
+		camera.copyFrom(getCamera());
+		camera.translate(primaryHeight, 0.0F, secondaryHeight);
+		return camera;
 	}
 
 	@Override
